When the "layout" extra is missing or names a layout that does not exist, the full-screen native page still tries to show the ad with layout id 0 and starts its countdown. It should close cleanly, just as it does when the ad is not loaded.

Today onCreate reads the "layout" extra with getStringExtra. When the extra is absent, that call returns null and overwrites the empty default. The name then becomes "layout_native_video_full_null". It then resolves that name with getIdentifier, which returns 0 when no such resource exists. Nothing checks that 0. It goes straight to ShowNative as the layout id, and Init then sets up the close controls and the five-second countdown over whatever ended up in root. Inflating resource 0 probably throws inside ShowNative or leaves an empty ad. Either way the user sees a broken full-screen page that cannot be skipped until the countdown ends, and back is ignored.

I could fall back to some default layout name, but nothing in the code defines one, and guessing a resource would hide a caller bug. The code already has an exit path: when IsAdLoaded fails, onCreate calls CloseSelf and returns. CloseSelf finishes the page and reports OnNativeClose with _layoutId, which is 0 there as well. An unresolvable layout is the same situation, since there is nothing to show. So I reuse that path right after _layoutId is resolved, before setContentView and ShowNative. Init is never reached, so no timer is created.

Separately, I keep the empty default when the layout extra is absent instead of letting null replace it. That way a resource that happens to be named with a "null" suffix is never picked up by accident. The key extra stays as it is, so IsAdLoaded receives exactly what it does today. The comment on the extras and the class header both need updating to describe the new close case.

Examples: layout "a" with an existing layout_native_video_full_a resolves to a non-zero id and behaves exactly as before. Layout "zz" gives 0. Today that 0 is passed to ShowNative and the countdown starts. Afterwards the page finishes at once and OnNativeClose receives 0. With the layout extra missing, the lookup name becomes "layout_native_video_full_", which probably also resolves to 0 and closes. A test should launch the activity with a loaded key and an unknown layout, then assert that it is finishing and that ShowNative was not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad full-screen, chosen by the "key", "layout" and "clicklimit" intent extras.
  * onCreate closes the page unless NativeAdManager reports the ad loaded. Otherwise it resolves the
- * ad layout by name, hands the root FrameLayout to ShowNative with a full-screen position, and
- * then calls Init. TotalTime is the state shared by the close click handlers and the countdown
+ * ad layout by name and closes the page as well when no such layout exists; it then hands the
+ * root FrameLayout to ShowNative with a full-screen position, and calls Init. TotalTime is the
+ * state shared by the close click handlers and the countdown
  * timer: closing works only once it is below zero. With clicklimit set it starts at -1; otherwise
  * a five-second countdown runs, pausing while the page is in the background.
  */
@@ -167,10 +168,12 @@
         String layout = "";
         String key = "";
         boolean clickLimit= false;
-        // Extras that are absent come back null from getStringExtra, which replaces these
-        // defaults.
+        // An absent layout extra keeps the empty default; an absent key still comes back null
+        // from getStringExtra, which replaces its default.
         if(intent != null) {
-            layout = intent.getStringExtra("layout");
+            String layoutExtra = intent.getStringExtra("layout");
+            if(layoutExtra != null)
+                layout = layoutExtra;
             key = intent.getStringExtra("key");
             clickLimit = intent.getBooleanExtra("clicklimit", false);
         }
@@ -183,6 +186,13 @@
         // For example, layout "a" resolves layout_native_video_full_a; getIdentifier returns 0
         // when no such resource exists.
         _layoutId = getResources().getIdentifier("layout_native_video_full_" + layout, "layout", getPackageName());
+
+        // Without a layout there is nothing to show the ad in, so the page closes the same way
+        // as when the ad is not loaded.
+        if(_layoutId == 0) {
+            CloseSelf();
+            return;
+        }
 
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
